Shaking the phone always starts a draw on the fortune-slip screen, and there is no way to turn that off. A phone that gets jostled while the screen is open, in a pocket, on a bus or when passed to someone else, draws a slip the user never asked for. Users who only want to draw by tapping should be able to switch shake-to-draw off and back on from the screen itself, with a short confirmation. The choice should be remembered the same way the sound switch is. Users who never touch it should keep today's behaviour.

Right now onCreate gets the accelerometer, builds a ShakeDetector and registers it with SensorManager.SENSOR_DELAY_GAME. onResume registers it again and onPause unregisters it. While it is registered, every reading at least INTERVAL ms after the last compared one is turned into a speed. A speed at or above MAX_VALUE calls ShowResult, exactly as a tap on btnMark does. Nothing in this path checks any user preference. The only thing that stops a second draw is isShowing, and it does nothing against the first accidental one.

The screen already has a model for a user switch that persists. isOff is read with ReadVolume in InitView, toggled by btnVolume with a Toast, and written with WriteVolume in onDestroy. It is stored under "key_volume" in the "file_temple" preferences as the strings "on" and "off", with "on" as the default. I want shake-to-draw to work the same way: a new isShakeOff field, ReadShake and WriteShake methods that store "key_shake" in the same file with the same "on"/"off" strings and the same "on" default, and a save in onDestroy next to the other two. A device whose preferences have no "key_shake" reads "on", so isShakeOff stays false and the listener is registered just as it is today. That default is what keeps existing users unaffected.

The toggle needs a control, and the layout only has btnVolume, btnTemples and btnMark. I do not want to add a view I cannot put in the layout, and I do not want to overload the volume button. A long press on btnMark, the slip holder, fits well: shaking is just another way of pressing that same button. Long pressing it is otherwise unused. ToggleShake, an OnLongClickListener, flips isShakeOff, shows a short Toast saying whether shaking is now off or on, and returns true so the long press does not also fire a click and start a draw. While a draw runs, ShowResult disables btnMark, so the switch cannot be flipped mid-draw.

There are two ways to honour the switch. The first is a check at the top of onSensorChanged. The second is simply not to listen while shaking is off. I prefer the second. It saves sensor callbacks at SENSOR_DELAY_GAME rate that would be thrown away, and it keeps ShakeDetector as it is. To avoid repeating the decision in three places, I add updateShakeListener. It registers detector with the same sensor and delay when isShakeOff is false, and unregisters it otherwise. onCreate and onResume call it instead of registering unconditionally, and ToggleShake calls it right after flipping the flag. onPause still unregisters without condition, which is correct in both states. I update the onCreate comment to say registration only happens while shaking is on.

There is an ordering detail. InitView runs inside onCreate before mSensorManager and detector exist. So InitView only reads the preference and attaches the long-press listener, and the first updateShakeListener call comes later in onCreate, once the manager is set up. A long press cannot arrive before onCreate returns, so ToggleShake always finds the manager ready.

One edge case comes from how the detector measures speed. It compares each reading with last_x, last_y, last_z and lastTime, and those keep their old values while the listener is unregistered. The doc comment already relies on lastTime starting at 0, so that the first event sees a huge gap and a tiny speed. When shaking is switched back on, I reset lastTime to 0 in ToggleShake. The first new reading then gets that same harmless treatment, instead of being compared with a position the phone had before shaking was turned off.

Some examples with values. With no stored "key_shake", ReadShake returns false, updateShakeListener registers the detector, and a change of 30 over 100 ms gives 30 / 100 * 10000 = 3000. That reaches MAX_VALUE and draws, the same as today. With "off" stored, the detector is never registered in onCreate or onResume, so the same movement produces no event and no draw. A tap on btnMark still calls ShowResult. After a long press turns shaking back on, lastTime is 0, so the first reading's gap is the current time in milliseconds and its speed is far below 3000. The second reading is compared normally.

Saving stays in onDestroy, like the other two settings, so the behaviour stays consistent. I update the onDestroy comment to name the shake choice as well. The comment in ReadTemple said "both settings" share the file, which is no longer true, so I reword it to list all three keys. The stored format of "key_temple" and "key_volume" does not change. The new key only adds to the file, so older data reads as before.

What else has to change is small. The toast texts are plain literals in the same simplified Chinese the file already uses for its tip strings, because I cannot add string resources here. The existing callers are not affected. AcCategoryMark starts this class by its class object, and the Robolectric-style test gets the activity from its controller. Neither depends on whether the listener is registered.

A test should pin down several things. With empty preferences, the detector is registered after creation and a strong simulated reading starts a draw. A long press on btnMark flips the state, returns true without starting a draw, and unregisters the detector. After onResume with shaking off, no listener is registered. Destroying the activity writes "off" under "key_shake" in "file_temple", and a new instance reads it back as off. A second long press restores registration and resets lastTime, so an immediate reading does not draw.

@@ -75,6 +75,11 @@
 	 */
 	public String temple = "gy";
 	public boolean isOff = false;
+	/**
+	 * True when the user has switched shake-to-draw off with a long press on btnMark; taps still
+	 * draw. Kept in "file_temple" next to the sound switch.
+	 */
+	private boolean isShakeOff = false;
 	
 	private ShakeDetector detector;
     private SensorManager mSensorManager;
@@ -116,9 +121,9 @@
 		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		detector = new ShakeDetector();
 		
-		// Registered here and again in onResume; onPause unregisters it, so shakes are only seen
-		// while this screen is in front.
-		mSensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
+		// Registered here and again in onResume, but only while shaking is switched on; onPause
+		// unregisters it, so shakes are only seen while this screen is in front.
+		updateShakeListener();
 	}
 	
 	public void InitView()
@@ -141,6 +146,10 @@
 
 		btnMark = (Button)findViewById(R.id.btnMark);
 		btnMark.setOnClickListener(new OnClick());
+		// Like the sound, shaking starts on when nothing is stored; the listener itself is only
+		// registered later in onCreate, once the sensor manager exists.
+		isShakeOff = ReadShake();
+		btnMark.setOnLongClickListener(new ToggleShake());
 		
 		handler = new MyHandler();
 		m = getResources().getDisplayMetrics();
@@ -287,18 +296,20 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Temple and sound choices are saved only here, when the activity is destroyed.
+		// Temple, sound and shake choices are saved only here, when the activity is destroyed.
 		WriteTemple();		
 		if(mp!=null){
 			mp.release();
 			mp = null;
 		}
 		WriteVolume();
+		WriteShake();
 	}
 
 	public String ReadTemple()
 	{
-		// Both settings share the "file_temple" file, under "key_temple" and "key_volume".
+		// All settings share the "file_temple" file, under "key_temple", "key_volume" and
+		// "key_shake".
 		SharedPreferences pref = getSharedPreferences("file_temple",Context.MODE_PRIVATE);
 		return pref.getString("key_temple", "none");
 	}
@@ -320,6 +331,19 @@
 		SharedPreferences pref = getSharedPreferences("file_temple",Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 		e.putString("key_volume", isOff ? "off" : "on");
+		e.commit();
+	}
+	
+	public boolean ReadShake(){
+		SharedPreferences pref = getSharedPreferences("file_temple",Context.MODE_PRIVATE);
+		String s = pref.getString("key_shake", "on");
+		return s.equals("off") ? true : false;
+	}
+	
+	public void WriteShake(){
+		SharedPreferences pref = getSharedPreferences("file_temple",Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putString("key_shake", isShakeOff ? "off" : "on");
 		e.commit();
 	}
 	
@@ -509,11 +533,45 @@
 		}
 	}
 	
+	/**
+	 * A long press on the slip holder switches shake-to-draw off or back on; tapping still draws.
+	 * Returning true keeps the long press from also firing a click.
+	 */
+	class ToggleShake implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			isShakeOff = !isShakeOff;
+			if(isShakeOff){
+				Toast.makeText(AcGGMarkInput.this, "摇一摇抽签已关闭", Toast.LENGTH_SHORT).show();
+			}else{
+				// Forget the old reading so the first event after switching on cannot look like
+				// a shake.
+				lastTime = 0;
+				Toast.makeText(AcGGMarkInput.this, "摇一摇抽签已开启", Toast.LENGTH_SHORT).show();
+			}
+			updateShakeListener();
+			return true;
+		}
+	}
+	
+	/**
+	 * Registers the shake listener only while shaking is switched on, and unregisters it otherwise.
+	 */
+	private void updateShakeListener(){
+		if(isShakeOff){
+			mSensorManager.unregisterListener(detector);
+		}else{
+			mSensorManager.registerListener(detector, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(detector, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		updateShakeListener();
 	}
 
 	@Override
